When the app supplies its own custom id in MAC form (with colons) or UUID form (with dashes), the first device-info call reports a garbled MAC. Later calls read the saved id back and report a clean one. Custom ids in either notation should give one stable MAC from the first call on.

With no stored "uuid" file, `buildDeviceInfo` takes `App.customUid` and always passes it through `formatMacAddress`, which slices the first 12 characters into pairs. It then saves the id. On every later call the saved id goes through a three-way choice instead. A colon form is used as-is, a dashed form goes through `dashedIdToMac`, and anything else goes through `formatMacAddress`. The first call and the later calls therefore treat the same custom id differently whenever it contains separators.

Take a custom id of "aa:bb:cc:dd:ee:ff". Today the first call gives "aa::b:b::cc::d:d:". Every later call gives "aa:bb:cc:dd:ee:ff". A dashed id such as "123e4567-e89b-12d3-a456-426614174000" first gives "12:3e:45:67:-e:89", then "42:66:14:17:40:00" afterwards. A plain hex id like "abc" gives "00:00:00:00:0a:bc" both times, so only separated ids are affected.

I want the custom-id path to accept the same notations the stored-id path already understands. I'll move that three-way choice into one private helper and call it from both places, so the two paths cannot drift apart again. Tweaking `formatMacAddress` to strip separators would not work. It would still disagree with the stored path, which keeps a colon id as-is and uses only the last group of a dashed id. The random-UUID branch keeps calling `dashedIdToMac` directly, since a generated UUID always has dashes and the helper would give the same result. The comment about the stored format moves onto the helper, and the comment on the custom-id branch says why it shares the conversion.

Nothing changes in what is written to the "uuid" file or how it is read back. `random` is still 1 for a custom id. Plain hex custom ids keep their current MAC. A test should set a colon custom id and a dashed custom id in turn, clear the stored uuid, and assert that two consecutive calls return the same "mac". The test should also assert that the value equals the colon form, or the formatted last group of the dashed form.

@@ -106,22 +106,14 @@
             // SDK 33+, no valid MAC or a MAC clone - use UUID
             if (FileStore.fileExists("uuid")) {
                 udid = FileStore.readFile("uuid");
-                // The stored format decides the conversion. A colon form is used as-is, a dashed
-                // UUID is converted from its last group, and anything else is treated as hex and
-                // padded.
-                if (udid.contains(":")) {
-                    macNew = udid;
-                } else if (udid.contains("-")) {
-                    macNew = dashedIdToMac(udid);
-                } else {
-                    macNew = formatMacAddress(udid);
-                }
+                macNew = storedIdToMac(udid);
             } else {
                 // No UUID stored yet: use the app's custom id if present,
-                // otherwise create a random one.
+                // otherwise create a random one. The custom id goes through the same conversion
+                // as a stored id, so the first call reports the same MAC as later calls.
                 if (App.customUid != null && !App.customUid.isEmpty()) {
                     udid = App.customUid;
-                    macNew = formatMacAddress(udid);
+                    macNew = storedIdToMac(udid);
                     random = 1;
                 } else {
                     udid = UUID.randomUUID().toString();
@@ -224,6 +216,20 @@
         return deviceInfo;
     }
 
+    /**
+     * Converts a persisted or custom id to MAC notation. The format decides the conversion: a
+     * colon form is used as-is, a dashed UUID is converted from its last group, and anything else
+     * is treated as hex and padded.
+     */
+    private static String storedIdToMac(String id) {
+        if (id.contains(":")) {
+            return id;
+        } else if (id.contains("-")) {
+            return dashedIdToMac(id);
+        }
+        return formatMacAddress(id);
+    }
+
     /** Formats a raw MAC or hex string into colon-separated MAC address notation. */
     public static String formatMacAddress(String uuid) {
         StringBuilder mac = new StringBuilder();
